The back-button tests only cover a second press that comes straight after the first, which then exits. Nothing checks the other half of the promised behaviour: a second press after the one-and-a-half-second window should only warn again and start a fresh window. A regression that ignores the window, and exits on any second press, would pass unnoticed.

The existing test backExitsOnlyOnASecondPressWithinOneAndAHalfSeconds seeds IS_NOT_FIRST_OPEN_APP, starts MainActivity and presses back twice with no time in between. After the first press it checks that the activity is not finishing and that the latest toast is tip_back_finish. After the second press it checks that the activity is finishing. Its name talks about a window, but it never lets any time pass. So it can't tell an activity that measures the gap from one that simply counts presses.

I want a companion case. It presses back once, lets two seconds pass with advance, presses again, and expects the warning rather than an exit. Two seconds is well past one and a half, so the case doesn't depend on whether the boundary is inclusive. I don't know exactly how MainActivity compares the times, and testing at exactly 1,500 ms would pin down a detail the name doesn't promise. advance already moves time in the guide test. It probably drives the Robolectric clock, which both SystemClock and the instrumented System.currentTimeMillis follow, so the activity should see the gap whichever clock it reads.

Here is how the examples work out. With presses at 0 and 0 ms, the existing test expects an exit on the second press, and it still does. With presses at 0 and 2,000 ms, nothing is checked today. The new case expects isFinishing to be false after the second press and the tip_back_finish toast to be shown again. It then presses a third time immediately, at about 2,000 ms. That press is within the window opened by the second press, so it should exit. This also pins down that a late press restarts the window rather than leaving the activity in a state where it never exits.

One edge case is the toast check. After the first press the latest toast is already tip_back_finish, so reading getTextOfLatestToast after the late press would pass even if that press showed nothing. I call ShadowToast.reset() between the wait and the second press. That way the assertion can only pass if the late press itself shows the toast. I seed IS_NOT_FIRST_OPEN_APP as the existing back test does. The home guide otherwise takes over the back key, which is why backWorksOnceTheHomeGuideIsCancelled has to post CancelGuide first.

Nothing else in the file needs to change. The existing back test keeps its exact checks, and the @After destroy tears the activity down as usual. It pauses and stops a finishing activity as it does for the existing back test. The new test sits directly after the existing one so the two halves of the rule read together.

@@ -247,6 +247,25 @@
     }
 
     @Test
+    public void backPressedAfterTheWindowOnlyWarnsAgainAndRestartsIt() {
+        prefs().put("IS_NOT_FIRST_OPEN_APP", true);
+        MainActivity main = startMain();
+        main.onBackPressed();
+        // Two seconds is well past the one-and-a-half-second window, so the next press counts as
+        // a first press again.
+        advance(2_000);
+        // Clearing the first warning means the toast checked below can only come from the late
+        // press.
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.tip_back_finish), ShadowToast.getTextOfLatestToast());
+        // That warning opened a new window, so a press straight after it exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void homeListsTodaysHabitsAndOpensSign() throws Exception {
         prefs().put("IS_NOT_FIRST_OPEN_APP", true);
         addHabit("Read a page");
